The SOAP element factory builds elements from a Name or from strings, but not from a javax.xml.namespace.QName, the type standard XML code passes around. Let both create and createElement accept a QName, with a QName that has no namespace giving an element without one.

The factory has a create method taking a Name, and createElement methods that simply hand over to create. Neither family has a form for QName. As far as I know the SAAJ base class declares createElement for a QName with a default body that throws UnsupportedOperationException, so code written against the standard API compiles and then fails when it reaches this factory. A caller holding a QName has to take it apart or build a Name first.

I follow the arrangement already here: create does the work through createDOMElement and wraps the result in a SOAPElementImpl with a null parent, and createElement delegates to it. Going through createName and the Name overload would also be possible, but it adds an intermediate object and makes the result depend on how that object treats an empty namespace. Calling createDOMElement directly keeps that decision in one place.

The empty namespace is the real trap. A QName never returns null from getNamespaceURI; it returns an empty string when there is no namespace, whereas createDOMElement tests for uri == null. Passed on unchanged, the empty string would miss the branch meant for elements without a namespace. I convert it to null in the new method rather than loosen the test in createDOMElement, because that would also alter what existing callers get when they pass an empty URI as a string.

With a QName of namespace urn:a, local part Item and prefix a, createElement currently ends in the inherited exception; afterwards createDOMElement receives Item, a and urn:a. With new QName("Item") the URI is empty, so createDOMElement receives null and makes Item with no namespace. A QName carrying a prefix but no namespace loses the prefix, as the comment in that branch says. Tests should pin down those three cases through createElement, checking local name, prefix and URI, and one of them through create as well.

@@ -84,6 +84,25 @@
     return new SOAPElementImpl(null,domElement);
   }
 
+ /**
+   * Creates a <code>SOAPElement</code> object from a qualified name.
+   *
+   * @param   qname the <code>QName</code> for the new element; without a
+   *          namespace the element has none either, and any prefix is dropped
+   * @return  the new <code>SOAPElement</code> object that was created
+   * @throws  SOAPException if there is an error in creating the
+   *          <code>SOAPElement</code> object
+   */
+  public SOAPElement create(javax.xml.namespace.QName qname)
+       throws SOAPException {
+
+    // A QName without a namespace has an empty URI, never null.
+    String uri = qname.getNamespaceURI();
+    Element domElement = createDOMElement(qname.getLocalPart(), qname.getPrefix(),
+                                          uri.length() == 0 ? null : uri);
+    return new SOAPElementImpl(null,domElement);
+  }
+
   private Element createDOMElement(String localName, String prefix, String uri) {
     if (uri == null) {
       // With no URI the element has no namespace, and any prefix is dropped.
@@ -101,6 +120,10 @@
   // javax.xml.soap.SOAPFactory, the successor of SOAPElementFactory
   public SOAPElement createElement(Name name) throws SOAPException {
     return create(name);
+  }
+
+  public SOAPElement createElement(javax.xml.namespace.QName qname) throws SOAPException {
+    return create(qname);
   }
 
   public SOAPElement createElement(String localName) throws SOAPException {
